The date tests only ever run in the time zone of the machine they run on. The file's opening comment says the expected strings hold in any zone, but nothing checks that. On a machine set to UTC, day counting or formatting that wrongly worked in UTC would pass every date check and then be wrong for users elsewhere. Have the existing timestamp and calendar-day checks run in the machine's own zone and in several zones east and west of UTC. A failure should say which zone broke, and the machine's default zone must be back in place after each test.

The opening comment makes a strong promise: dates are built in the default time zone, DateUtil formats in that same zone, and so the expected strings hold whatever zone the tests run in. The two date tests exercise that promise exactly once per run, in whichever zone the host happens to have. at() calls Calendar.getInstance(), which picks up the current default, and nothing in either test ever changes that default. A single run therefore proves the rule for one zone only.

That matters most on a machine set to UTC, which is a common setting for build servers. There, local time and UTC are the same thing, so code that confuses them cannot be told apart from code that gets it right. The whole point of the second test, that days count by calendar day and not by 24 hours, depends on where local midnight falls, and in UTC that midnight coincides with the boundary you get by dividing epoch milliseconds by a day's length.

Take the pair 23:59 on 8 March and 00:01 on 9 March 2019, where the check wants 1. Suppose daysBetween subtracted epoch day numbers. With the host in UTC the two instants fall on epoch days one apart, the result is 1, and the present check passes. At GMT+08:00 the same fields are 15:59 and 16:01 UTC on the 8th, the subtraction gives 0, and the check fails as it should. Under the present lines that mistake is only noticed if somebody runs the tests away from UTC; with the new ones it is noticed everywhere.

A western offset earns its place through the backwards case. From 10 March 08:00 to 8 March 20:00 the expected count is -2. At GMT+08:00 those are midnight UTC on the 10th and noon UTC on the 8th, so the faulty subtraction still gives -2 and hides. At GMT-08:00 they become 16:00 on the 10th and 04:00 on the 9th, and it gives -1. One eastern zone alone would leave that check blind, so I want offsets on both sides. Formatting benefits in the same way: 09:30 at GMT+08:00 is 01:30 UTC, so a formatter pinned to UTC would print the wrong hour.

The zones I settle on are the host's own, GMT-08:00, UTC, GMT+05:30 and GMT+08:00. Keeping the host's zone first means that every check made today is still made, under the same conditions. The half-hour offset is there for arithmetic that assumes whole hours. I write them as fixed offsets rather than region names on purpose, because they have no daylight saving and do not depend on the zone data installed with the runtime. Days of 23 or 25 hours deserve a test, but that is a separate question about what daysBetween does, and I would rather not mix it into this one.

I considered a parameterized runner, since running the same checks over a set of values is what one is for. The class already runs under RobolectricTestRunner, though, and swapping the runner would multiply every test in the class by the number of zones, including any with no interest in dates. A plain loop inside the two date tests keeps the repetition where it means something. I also stay away from passing the checks in as lambdas, because I do not know which language level the test sources compile at, and a for loop works at any.

Setting the default zone is a change to the whole process, so it has to be undone. I read the host's zone into an instance field, which JUnit initialises afresh for each test object before the test body runs, and put it back in an @After method. That method runs even when an assertion throws halfway through the loop, so a failure in one zone does not leak into later tests. Tests running on parallel threads within one JVM could still disturb each other; I believe these run one after another, but that is worth confirming in the build setup.

A failure inside a loop is hard to read without knowing which pass it came from. Every assertion in the two tests therefore takes the zone's ID as its message, so the report names GMT-08:00 or whichever zone it was. The expected values and the calls to DateUtil stay exactly as they are.

Two comments need to follow. The note on at() says that two calls with the same fields give equal times, and that stops being true once the default zone can move between calls, so it gains that condition. The opening comment should no longer merely assert that the strings hold in any zone; it can say that the tests set several zones in turn.

One assumption needs checking in DateUtil. The loop expects it to read the default zone each time it is called. If it keeps a formatter in a static field, that formatter probably holds on to the zone from when it was built, and the second pass would fail on the timestamp strings. Since the pattern is an argument, I expect a formatter is made per call. If not, the failure would be a fair one, because an app can outlive a change of zone on the device.

@@ -2,7 +2,8 @@
  * Checks the app's formatting helpers. These are DateUtil's timestamp and calendar-day rules,
  * BaoDecimalFormat's builder for signs, rounding, percent and fallback text, Spanny's span ranges,
  * and StringUtil's count shortening. at() builds every date in the default time zone, and DateUtil
- * formats in that same zone, so the expected strings hold whatever zone the tests run in.
+ * formats in that same zone. The date tests set several default zones in turn, so the expected
+ * values are checked in each of them and not only in the zone of the machine.
  */
 package com.qualeno.framework.utilities;
 
@@ -13,19 +14,41 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormatRulesTest {
 
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    /**
+     * The machine's own zone, then fixed offsets on both sides of UTC. Fixed offsets have no
+     * daylight saving, so every day in them is 24 hours long.
+     */
+    private final TimeZone[] zones = {
+            originalZone,
+            TimeZone.getTimeZone("GMT-08:00"),
+            TimeZone.getTimeZone("UTC"),
+            TimeZone.getTimeZone("GMT+05:30"),
+            TimeZone.getTimeZone("GMT+08:00"),
+    };
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     /**
      * Months are passed from 1 and turned into Calendar's zero-based months. clear() zeroes
-     * seconds and milliseconds, so two calls with the same fields give equal times.
+     * seconds and milliseconds, so two calls with the same fields give equal times as long as the
+     * default time zone stays the same between them.
      */
     private static Date at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -36,23 +59,31 @@
 
     @Test
     public void timestampsInSecondsOrMillisFormatAlike() {
-        long millis = at(2019, 3, 8, 9, 30).getTime();
-        // The same instant given in seconds or in milliseconds must format to the same minute, so
-        // DateUtil has to tell the two units apart by itself.
-        assertEquals("2019-03-08 09:30", DateUtil.format(millis / 1000, "yyyy-MM-dd HH:mm"));
-        assertEquals("2019-03-08 09:30", DateUtil.format(millis, "yyyy-MM-dd HH:mm"));
-        assertEquals(millis, DateUtil.toMillis(millis / 1000));
+        for (TimeZone zone : zones) {
+            TimeZone.setDefault(zone);
+            String id = zone.getID();
+            long millis = at(2019, 3, 8, 9, 30).getTime();
+            // The same instant given in seconds or in milliseconds must format to the same minute,
+            // so DateUtil has to tell the two units apart by itself.
+            assertEquals(id, "2019-03-08 09:30", DateUtil.format(millis / 1000, "yyyy-MM-dd HH:mm"));
+            assertEquals(id, "2019-03-08 09:30", DateUtil.format(millis, "yyyy-MM-dd HH:mm"));
+            assertEquals(id, millis, DateUtil.toMillis(millis / 1000));
+        }
     }
 
     @Test
     public void daysCountByCalendarDayNotBy24Hours() {
-        assertTrue(DateUtil.isSameDay(at(2019, 3, 8, 0, 1), at(2019, 3, 8, 23, 59)));
-        assertFalse(DateUtil.isSameDay(at(2019, 3, 8, 23, 59), at(2019, 3, 9, 0, 1)));
-        // Two minutes apart across midnight count as one day. With the later date first the count
-        // is negative: from the 10th at 08:00 back to the 8th at 20:00 gives -2, although only 36
-        // hours pass.
-        assertEquals(1, DateUtil.daysBetween(at(2019, 3, 8, 23, 59), at(2019, 3, 9, 0, 1)));
-        assertEquals(-2, DateUtil.daysBetween(at(2019, 3, 10, 8, 0), at(2019, 3, 8, 20, 0)));
+        for (TimeZone zone : zones) {
+            TimeZone.setDefault(zone);
+            String id = zone.getID();
+            assertTrue(id, DateUtil.isSameDay(at(2019, 3, 8, 0, 1), at(2019, 3, 8, 23, 59)));
+            assertFalse(id, DateUtil.isSameDay(at(2019, 3, 8, 23, 59), at(2019, 3, 9, 0, 1)));
+            // Two minutes apart across midnight count as one day. With the later date first the
+            // count is negative: from the 10th at 08:00 back to the 8th at 20:00 gives -2, although
+            // only 36 hours pass.
+            assertEquals(id, 1, DateUtil.daysBetween(at(2019, 3, 8, 23, 59), at(2019, 3, 9, 0, 1)));
+            assertEquals(id, -2, DateUtil.daysBetween(at(2019, 3, 10, 8, 0), at(2019, 3, 8, 20, 0)));
+        }
     }
 
     @Test
